The product options grid sizes its columns incorrectly in three cases. It ignores the list's horizontal padding, so columns come out narrower than the controller assumes and an option's text may not fit. An option whose text fits its columns exactly still takes an extra one and wastes space in the row. A list narrower than a single text item crashes when the grid is set up.

Columns should be worked out from the space the list really has for items, each text option should take only the columns it needs, and a narrow list should still show its options.

All the sizing in this controller comes down to two divisions. `createOptionsLayoutManager` computes the column count as `parent.width / itemWidth`, and `calculateSpanSizeForText` compares the measured text with `spanWidth`, which is `productOptionsRv.width * 1.0f / maxSpanCount`. Both start from the full width of the list, and both mishandle one end of their range. That gives three separate faults in the same small calculation, so I treat them as one problem.

The first fault is the padding. A vertical `GridLayoutManager` divides the list's width minus its left and right padding among the columns, not the whole width. Take a list 1000 wide with 32 of padding on each side and an `itemWidth` of 190. The present code gets 1000 / 190 = 5 columns and believes that each is 200f wide. The layout manager really has 936 to share out, so each column is about 187 wide. A text item that measures 195 is given floor(0.975) + 1 = 1 span, and its cell is about 8 too narrow.

With the content width as the base, the same list gives 936 / 190 = 4 columns of 234 each. The item of 195 needs (195 * 4 + 935) / 936, which is 1 in integer division, and it now sits in a column that can hold it. The number of columns drops from 5 to 4 in this case. That is a visible change, but five columns of the requested width never fitted there.

The second fault is the rounding in `calculateSpanSizeForText`. Floor plus one equals rounding up, except when the division comes out even, and then it is one too many. The existing comment even describes this, with 300 / 150 giving 3 spans. It is easy to hit: an unpadded list 900 wide with an item width of 180 gets 5 columns of exactly 180, and an option that also measures 180 gets floor(1.0) + 1 = 2 spans. The very text width that set the column size then takes two columns. Under the new rule the result is (180 * 5 + 899) / 900 = 1 span, while a text of 181 gives 1804 / 900 and still takes 2.

The third fault is the lower end of the column count. If the list is narrower than one item, for example 300 against an item width of 320, integer division gives 0, and the `GridLayoutManager` constructor throws an `IllegalArgumentException` for a span count below one. This happens inside the pre-draw callback, so nothing in the controller recovers from it. With a minimum of one column, the list gets a single column, and the item of 320 is capped at that one span. Its text still does not fit on one line at its natural width, but the options appear and can be used.

For the rounding, I consider simply replacing `floor(...) + 1` with `ceil(...)` and keeping `spanWidth` as a float. I prefer integers. `spanWidth` is often a fraction that a float cannot represent exactly, such as 1000 / 6, and multiples of it that should come out even can land slightly above a whole number. Rounding up would then bring back the extra column that I am trying to remove. Multiplying the item width by the span count before dividing by the content width avoids fractions altogether, so `spanWidth` and both `kotlin.math` imports are no longer needed.

Changing only the rounding would also be wrong while the padding is still ignored. On a padded list, the extra column sometimes hides the shortfall in width, so a tighter fit against the full width would cut off more text than today. The content width has to be used in both calculations at the same time, which is why I introduce a single `contentWidth` property and use it for the column count and for the span size.

A few boundary values need care. Rounding up gives 0 spans for an item that measures 0, where the present formula gives 1, so the result is kept between 1 and the span count. If the list later shrinks until it has no content width, the present code divides by a `spanWidth` of 0f, and the infinite result overflows to a negative span when one is added. Dividing integers by zero would throw instead, so in that case I return the whole row before reaching the division. An `itemWidth` of 0 would still fail in the column count, exactly as it does now; a text option probably always has some width, so I leave that alone.

The timing does not change. The grid is still set up in `doOnPreDraw`, because the width is not known before layout. `productOptionsAdapter.maxSpanCount` still receives the same number as the layout manager, so the adapter and the grid continue to agree. The comments that talk about the list's width, and those that explain floor plus one, have to change along with the code, since they would otherwise describe the old rule.

Callers are not affected in how they use the class. `BottomPickerDialog` constructs the controller with a product model, a recycler and a menu controller, and that constructor stays as it is. What users may notice is fewer columns on padded lists and options that pack more tightly when their text fits exactly. One thing still has to be checked on a device: if the list has item decorations with horizontal offsets, those also take space inside a cell, and neither the old nor the new calculation accounts for them.

I put the arithmetic into two `internal` functions in a companion object that take plain integers. The calculation inside the controller depends on a laid-out `RecyclerView` and a measured `TextView`, which makes the boundary cases awkward to reach from a unit test. As functions of integers, they can be checked directly, and the controller only has to supply the measured values.

Tests should pin down the boundaries rather than the comfortable middle. For the column count, 936 with 190 gives 4 and 300 with 320 gives 1. For the span size on a content width of 900 with 5 columns, 180 gives 1, 181 gives 2, 360 gives 2, and anything above 900 stays at 5. An item width of 0 should give 1, and a content width of 0 should give the full span count. A separate check with a padded list would confirm that the padding is really subtracted.

@@ -4,7 +4,9 @@
  * to find how many columns each text item needs. The constructor registers the selection observer
  * and creates the measuring view. It then waits for the list's pre-draw, when its width is known,
  * to install the grid layout manager and the adapter. Type 0 items fill a row, type 1 items span
- * enough columns for their text, and type 2 items take one column.
+ * the fewest columns that hold their text, and type 2 items take one column. The columns are
+ * worked out from the list's content width, which leaves out its horizontal padding, and there is
+ * always at least one of them.
  */
 package com.ralvevex.app13550.fragment.shop.productdetails.base
 
@@ -21,9 +23,6 @@
 import com.ralvevex.app13550.model.shop.productdetails.baseproductmodel.BaseProductModel
 import com.ralvevex.app13550.model.shop.productdetails.dimension.Dimension
 import com.ralvevex.app13550.util.extension.android.doOnPreDraw
-
-import kotlin.math.floor
-import kotlin.math.min
 
 class OptionsController(
     private val productModel: BaseProductModel,
@@ -55,10 +54,11 @@
         get() = (productOptionsRv.layoutManager as GridLayoutManager).spanCount
 
     /**
-     * For example, a width of 900 with 6 spans gives 150f per span.
+     * The width that the layout manager shares out among its columns. It excludes the list's
+     * horizontal padding. For example, a width of 1000 with a padding of 32 on each side gives 936.
      */
-    private val spanWidth: Float
-        get() = productOptionsRv.width * 1.0f / maxSpanCount
+    private val contentWidth: Int
+        get() = productOptionsRv.width - productOptionsRv.paddingLeft - productOptionsRv.paddingRight
 
     private val itemWidth: Int
         get() {
@@ -84,8 +84,8 @@
         // added to the hierarchy.
         dummyTextItem = productOptionsAdapter.createTextOptionView(parentViewGroup)
 
-        // Deferred because the column count divides the list's width, which is still zero before
-        // layout.
+        // Deferred because the column count divides the list's content width, which is not known
+        // before layout.
         productOptionsRv.doOnPreDraw {
             it.layoutManager = createOptionsLayoutManager(productOptionsRv)
             it.adapter = productOptionsAdapter
@@ -109,9 +109,8 @@
                 }
             }
         }
-        // Uses integer division with the measuring view's current text. For example, a width of
-        // 1000 and an item width of 180 give 5 columns.
-        val optionsSpanCount = parent.width / itemWidth
+        // itemWidth measures the measuring view's current text here, not the text of an item.
+        val optionsSpanCount = calculateSpanCount(contentWidth, itemWidth)
         productOptionsAdapter.maxSpanCount = optionsSpanCount
         return GridLayoutManager(parent.context, optionsSpanCount).apply {
             this.spanSizeLookup = spanSizeLookup
@@ -123,10 +122,36 @@
         // The text is set before itemWidth measures it, so the measured width belongs to this
         // item's text.
         dummyTextItem.text = item?.value
-        // Floor plus one always leaves room to spare. For example, 320 / 150 gives 2 + 1 = 3
-        // spans, and an exact 300 / 150 also gives 3. The result is capped at the row width.
-        val minSpanForText = floor(itemWidth.toDouble() / spanWidth).toInt() + 1
-        return min(minSpanForText, maxSpanCount)
+        return calculateSpanSize(contentWidth, itemWidth, maxSpanCount)
+    }
+
+    companion object {
+
+        /**
+         * Counts how many items of the given width fit side by side. For example, a content width
+         * of 936 and an item width of 190 give 4 columns. An item that is wider than the list
+         * still gets one column, because GridLayoutManager throws for a span count below one.
+         */
+        internal fun calculateSpanCount(contentWidth: Int, itemWidth: Int): Int {
+            return (contentWidth / itemWidth).coerceAtLeast(1)
+        }
+
+        /**
+         * Finds the fewest columns that together are at least as wide as the item. For example,
+         * with a content width of 900 and 5 columns, an item width of 180 gives 1 span and an
+         * item width of 181 gives 2. The result is at least one and at most the whole row.
+         */
+        internal fun calculateSpanSize(contentWidth: Int, itemWidth: Int, spanCount: Int): Int {
+            // Without any content width there is nothing to divide by, so the item gets the row.
+            if (contentWidth <= 0) {
+                return spanCount
+            }
+            // This is itemWidth / (contentWidth / spanCount), rounded up. Multiplying first keeps
+            // it in whole numbers, so an exact fit is never pushed into one more column by a
+            // rounding error.
+            val minSpanForItem = (itemWidth * spanCount + contentWidth - 1) / contentWidth
+            return minSpanForItem.coerceIn(1, spanCount)
+        }
     }
 
 }
